The picker groups every image by folder but always opens on the combined list of all images. A caller cannot ask it to open on one folder, such as the camera folder. The picker should accept a folder name from the caller and show only that folder's images. If the name is unknown or missing, it should show every image, as it does today.

The loader thread already files every path under its parent folder's name in imagesByFolder, and it adds the combined list under "所有图片". Yet when the message reaches handler, it always copies imagesByFolder.get("所有图片") into currentImages. That is the list MyAdapter shows. The per-folder lists are computed on every load and never reach the grid, so a caller that only wants camera shots has to make the user scroll through everything.

The simplest way in is an intent extra. The caller passes a folder name under "folder", and onCreate reads it into a field. handler then picks which list to copy into currentImages. I keep the choice in handler rather than in the loader because the loader must still build every folder and the combined list; buildImageBeans depends on the whole map. Changing what fills currentImages is enough, because the adapter receives that same list object and selectImage indexes into it. Tapping a cell therefore still returns the path that is shown.

For edge cases, a null extra keeps today's behaviour. That covers the existing caller, which starts the picker with a plain intent. A name that is not a key in imagesByFolder falls back to the combined list. This matters because rows without a path or parent are skipped, so a folder can be absent even though the caller expects it. Any folder that is present holds at least one path, so buildImageBeans' size guard behaves as before. Keys are bare folder names, so "Camera" selects images from every folder of that name. Passing "所有图片" itself gives the combined list. The camera tile stays at position 0 in every case. A test should check a known folder, an unknown folder, and no extra at all.

Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.png. Today any launch shows three cells: the camera tile, a.jpg and b.png. With the extra set to "Camera", the grid shows two cells, the camera tile and a.jpg, and tapping position 1 returns a.jpg. With "Screenshots", it shows the same three cells as today.

@@ -56,10 +56,19 @@
     private final static int REQUEST_PICK = 1;
     private static final int RESULT_PICK_IMAGE = 1000;
     private static final int RESULT_CAMERA = 1000;
+    /**
+     * Intent extra naming a folder (as grouped in imagesByFolder) to show instead of all images.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    /**
+     * Folder requested by the caller, or null to show every image.
+     */
+    private String requestedFolder;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
+        requestedFolder = getIntent().getStringExtra(EXTRA_FOLDER);
 
         titleBar = findViewById(R.id.title);
         titleBar.setBackClickListener(this);
@@ -113,8 +122,12 @@
         public void handleMessage(Message msg) {
             currentImages.clear();
             // By the time the message arrives the combined key is always present, since the loader
-            // puts it before sending.
-            currentImages.addAll(imagesByFolder.get("所有图片"));
+            // puts it before sending. A requested folder that is unknown falls back to it.
+            List<String> shown = imagesByFolder.get("所有图片");
+            if (requestedFolder != null && imagesByFolder.containsKey(requestedFolder)) {
+                shown = imagesByFolder.get(requestedFolder);
+            }
+            currentImages.addAll(shown);
             buildImageBeans();
             // Grid of 4 columns; the adapter adds one extra cell at position 0 for the camera
             // tile.
